Callers treat a team ID of -1 as "the player did not join a team" and only then skip the round and team data. When the server response leaves out the team ID, the field stays at Java's default of 0. The object then looks like a valid join, and callers go on to use round and team data that may be missing. A missing team ID should read as "no team".

The class holds the join result for a game round, and `game_team_id` is a plain `private int` with no initializer. Two of the three readers guard with `acceptContestInfo.getGame_team_id() != -1` before copying the conversation, contest and player data. Some of them then loop over `getTeam_member()`. So -1 is the agreed sentinel for "no team". The object never produces that sentinel by itself, though. A JSON mapper that builds the object through the no-arg constructor and calls only the setters for keys that are present leaves the field at 0. A response without `game_team_id` therefore passes the guard.

For example, take `{"game_contest_id":5,"player_index":1}`. Today this gives `getGame_team_id()` = 0, the `!= -1` check is true, and the caller goes on to iterate `getTeam_member()`, which is still null. The caller probably fails with a NullPointerException. With the field starting at -1, the same input gives -1 and the caller skips the block as intended. `{"game_team_id":7}` yields 7 under both versions, and an explicit `{"game_team_id":-1}` yields -1 under both.

I could change every reader to also reject 0, or have the setter turn 0 into -1. The readers live in other classes, though, and the defect is in this model's default. Remapping 0 in the setter would also guess that the server never sends a real team 0, and nothing here supports that guess. So I only change the starting value. An explicit 0 from the server still comes back as 0. The setter still stores whatever it is given, so the class comment that says so stays true. I name the sentinel with a private static constant so the magic number has one home. I keep it private rather than public for two reasons: callers already compare against the literal, and a non-private static field would change the computed serialization version of this `Serializable` class. Because the constant is static, fastjson and similar bean mappers will not expose it as a property.

On Java deserialization, field initializers of a serializable class do not run. The stream always carries the `game_team_id` value that was written, so objects passed between screens keep their value unchanged. Gson and fastjson both go through the implicit no-arg constructor here, so they pick up the new default. The other int fields keep 0 as their default, since no caller treats them as sentinels.

A test should parse a response without `game_team_id` and assert that the getter returns -1. It should also parse one with `"game_team_id":0` and assert 0, so the default change is not mistaken for a remapping. A third case with a positive ID should round-trip unchanged. I also document the behaviour on the getter so readers know where the -1 comes from.

@@ -23,9 +23,17 @@
      */
     private int game_conversation_id;
     /**
+     * Value game_team_id holds when the response carries no team, matching the -1 check that
+     * readers of this object make before using the round and team data.
+     */
+    private static final int NO_TEAM = -1;
+    /**
      * 游戏局队伍ID
+     * <p>
+     * Starts as {@link #NO_TEAM} rather than the int default of 0, so that a response which omits
+     * the key reads as "no team" instead of as team 0.
      */
-    private int game_team_id;
+    private int game_team_id = NO_TEAM;
     /**
      * 玩家序号
      */
@@ -59,6 +67,10 @@
         this.game_conversation_id = game_conversation_id;
     }
 
+    /**
+     * Returns the team ID, or -1 when none was set. An explicit value, including 0, is returned as
+     * it was stored.
+     */
     public int getGame_team_id() {
         return game_team_id;
     }
